Handing customers over to another employee goes out the moment confirm is tapped, with no chance to check who receives how many customers. A quick second tap can send the same transfer twice. A single transfer without a customer id, or a bulk one without an id list, is still sent. In bulk mode the "移交人" field never shows who currently owns the selected customers. The screen should show the current agents for bulk transfers and refuse to send when there are no customers. It should ask for confirmation naming the count and recipient, and send each transfer only once unless it fails.

Today the confirm case in onViewClicked does everything inline. It checks that empvolistBean is set, fills cusTransferBean in one of two near-identical branches chosen by the "type" extra, and fires the Presenter request at once. Nothing stands between the tap and the request, and nothing remembers that a request is in flight. Tapping confirm twice before the reply arrives sends the transfer twice. For a bulk hand-over of many customers that is at best a confusing duplicate call to the server.

The customer ids are also never checked. In single mode the code reads the "cusId" extra and wraps it in a list even when it is null, so a missing extra goes out as a one-element list holding null. In bulk mode the result of getStringArrayListExtra("cusIds") goes straight into setCustomIds, and that can be null or empty. The screen already refuses to send without a recipient, so refusing to send without customers fits the same pattern.

The third gap is in onCreate. The previous-agent text is only filled through the PROTOCOL_QUERY_CUS_INFO query, and that query only runs when a "cusId" extra is present. A bulk caller passes "cusIds" and "names" instead, so mTvBeforeBelong keeps whatever the layout sets. The "names" extra is exactly the list handed to setOwnerAgentNames, the owners the customers are being taken from, so the data needed to fill that field is already on the intent.

For the bulk display I collect the non-empty entries of "names" into a LinkedHashSet and join them with "、" via TextUtils.join. The set keeps the first-seen order and drops repeats, which matters because one agent usually owns several of the selected customers. I put this after the cusId block and guard it with the bulk test. That way the single-customer path is unchanged, and a bulk intent without names still leaves the layout text alone. The comment above the query said the previous-agent text "stays as the layout sets it" without a cusId. That is no longer true for bulk, so I reword it.

For the confirmation I use the platform android.app.AlertDialog rather than reusing CustomPopupWindow. The popup in this file is built as a drop-down list anchored under the recipient field, and its single cached instance is tied to the employee list. Bending it into a yes/no prompt would tangle two unrelated uses. A plain dialog with "取消" and "确定" needs no new layout and no library beyond the platform. The message names the recipient's real name and, for more than one customer, the count. With one id it reads "确定将该客户移交给丙吗？". With cusIds holding c1 and c2 and recipient 丙 it reads "确定将2位客户移交给丙吗？".

I also pull the bean filling out of onViewClicked into a sendTransfer method. The two existing branches differ only in where the ids and names come from. Once the ids are computed up front for validation, only the names differ. So sendTransfer takes the validated id list, builds the names list (the "names" extra as given in bulk mode, the "name" extra wrapped in a one-element list otherwise), and sets the same four fields as before. The protocol choice keeps the same test, now behind an isBulkTransfer helper that onCreate shares. The request, its protocol constants and the bean fields sent stay exactly what they are. Only the moment of sending moves behind the dialog.

The id lookup lives in its own method so both validation and sending use the same list. In bulk mode I return the extra list as is, or an empty list when it is null. I deliberately do not filter empty entries out of it. The existing comment says pairing ids with names is up to the caller, and dropping an id would shift every later name against its id. In single mode I add the cusId only when TextUtils.isEmpty says it is non-empty. An empty result makes the click handler show "请选择要移交的客户" and return, just as a missing recipient shows "请选择接收人".

The duplicate guard is a boolean field, mSubmitting. sendTransfer sets it just before the request. The click handler returns early while it is set. fail() clears it so the user can try again after an error. success(String) leaves it set, because that path finishes the other activities and navigates away, so there is nothing left to resend. fail() is also the callback for the customer-info query, so a failed info query clears a flag that is usually already false. That is harmless.

One edge case is the window before the dialog appears. Two taps in quick succession can each open a dialog, because the flag is only set once sending starts. If the user confirmed both, the second positive click would call sendTransfer again. So sendTransfer itself also returns when mSubmitting is already true, and the second confirmation does nothing. The click-handler check still matters, because it stops a new dialog from opening while a request is pending.

The rental path stays as it is. With "from" equal to "rental" the confirm case still does nothing. success(String) still routes rental callers to RentalMyCusListActivity. Rental transfers simply do not go through this button today, and changing that is a separate decision. The recipient search, the popup in initPop and onActivityResult are untouched, and they still store the chosen employee in empvolistBean.

For callers, nothing they pass needs to change. The customer detail screen opens this activity through goActivity with a bundle, and the subordinates fragment builds an Intent for it. Both keep working with the same extras. What they observe differs in three ways. There is a confirmation step before any transfer is sent. Intents without usable ids are now refused with a toast instead of being sent. Bulk intents with names show those names under "移交人：".

Take a bulk intent with cusIds c1 and c2, names 甲, 甲 and 乙, and a chosen recipient 丙. Today the previous-agent field shows the layout's default text, and one confirm tap sends PROTOCOL_BULK_TRANSFER_CUS immediately, twice on a double tap. After the change the field shows "甲、乙". A tap opens "确定将2位客户移交给丙吗？", and only "确定" sends, once. Now take a single-mode intent without "cusId". Today the click sends PROTOCOL_CUS_TRANSFER with customIds holding one null. After the change it shows "请选择要移交的客户" and sends nothing.

Tests should pin down several things. The bulk label should show deduplicated names in first-seen order and skip empty names. Missing or empty ids in either mode should block the request with the toast. No request should go out until the dialog's positive button is pressed. A second confirmation while mSubmitting is set should not issue a second request, and after fail() a new confirmation should send again. The bean must still carry the ids and names in the order given, with the recipient's id and real name as currentOwner and currentOwnerName.

@@ -3,15 +3,19 @@
  * employee. When a "cusId" extra is present, onCreate asks the server for that customer's info so
  * success(QueryCusInfoBackBean) can show the current agent. Tapping the recipient field opens
  * SearchAgentActivity for a result, and onActivityResult or the popup stores the chosen employee
- * in empvolistBean. The confirm click needs that employee; it fills cusTransferBean from the
- * intent extras and sends a single or bulk transfer. A success reply lands in success(String),
- * which posts an event, closes the other activities and opens a customer list.
+ * in empvolistBean. The confirm click needs that employee and at least one customer id; it asks
+ * for confirmation in a dialog, then fills cusTransferBean from the intent extras and sends a
+ * single or bulk transfer, ignoring further clicks until a reply fails. In bulk mode the distinct
+ * names from the "names" extra show as the current agents. A success reply lands in
+ * success(String), which posts an event, closes the other activities and opens a customer list.
  */
 package com.obnoria.ui.activities.sale.customer.detail.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,9 @@
 import com.obnoria.viewimpl.common.QueryCusInfoIView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +81,7 @@
     private final int REQUEST_CODE = 100;//请求码
 
     /**
-     * One instance is reused across confirm clicks; both branches overwrite its ids, names, owner
+     * One instance is reused across confirm clicks; sendTransfer overwrites its ids, names, owner
      * id and owner name before each send.
      */
     private CusTransferBean cusTransferBean = new CusTransferBean();//移交实体类
@@ -89,6 +95,11 @@
      * onActivityResult. The confirm click refuses to send while it is null.
      */
     private EmployeeBackBean.EmpvolistBean empvolistBean;//用来保存选中的接收人
+    /**
+     * Set when a transfer request is sent and cleared again by fail, so repeated confirm taps
+     * cannot send the same transfer twice while a reply is pending.
+     */
+    private boolean mSubmitting = false;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,24 @@
         if (getIntent().hasExtra("cusId")) {
             // The lambda parses the reply and passes it to success(QueryCusInfoBackBean). Without
             // a "cusId" extra no query is made, and the previous-agent text stays as the layout
-            // sets it.
+            // sets it unless the bulk branch below fills it.
             new Presenter(this, this).request(InterfaceConstant.AGENCY, ProtocolConstant.PROTOCOL_QUERY_CUS_INFO,
                     Presenter.values("customId", getIntent().getStringExtra("cusId")),
                     (data, msg) -> success(new Gson().fromJson(data, QueryCusInfoBackBean.class)));
+        }
+        // A bulk transfer has no single customer to query, so the distinct current agents from the
+        // "names" extra are shown as the ones handing the customers over.
+        if (isBulkTransfer()) {
+            ArrayList<String> names = getIntent().getStringArrayListExtra("names");
+            if (names != null && !names.isEmpty()) {
+                Set<String> distinctNames = new LinkedHashSet<>();
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        distinctNames.add(name);
+                    }
+                }
+                mTvBeforeBelong.setText(TextUtils.join("、", distinctNames));
+            }
         }
     }
 
@@ -130,38 +155,85 @@
                         showToast("请选择接收人");
                         return;
                     }
-                    // In bulk mode the ids and names come from the string-list extras "cusIds" and
-                    // "names" and are set on the bean as given, so pairing ids with names is up to
-                    // the caller.
-                    if ("bulk".equals(getIntent().getStringExtra("type"))) {
-                        ArrayList<String> cusIds = getIntent().getStringArrayListExtra("cusIds");
-                        cusTransferBean.setCustomIds(cusIds);
-                        ArrayList<String> names = getIntent().getStringArrayListExtra("names");
-                        cusTransferBean.setOwnerAgentNames(names);
-                        cusTransferBean.setCurrentOwner(empvolistBean.getId());//接收人的id
-                        cusTransferBean.setCurrentOwnerName(empvolistBean.getRealName());//接收人的名字
-                    } else {
-                        // Single mode wraps the "cusId" and "name" extras in one-element lists, so
-                        // the bean holds lists in both modes.
-                        List<String> ids = new ArrayList<>();
-                        String cusId = getIntent().getStringExtra("cusId");
-                        ids.add(cusId);
-                        List<String> names = new ArrayList<>();
-                        String name = getIntent().getStringExtra("name");
-                        names.add(name);
-                        cusTransferBean.setCustomIds(ids);
-                        cusTransferBean.setOwnerAgentNames(names);
-                        cusTransferBean.setCurrentOwner(empvolistBean.getId());//接收人的id
-                        cusTransferBean.setCurrentOwnerName(empvolistBean.getRealName());//接收人的名字
+                    // A transfer already on its way is not offered again.
+                    if (mSubmitting) {
+                        return;
                     }
-                    // The same "type" test picks the bulk or the single-customer protocol; the
-                    // reply message goes to success(String).
-                    new Presenter(this, this).request(InterfaceConstant.AGENCY, "bulk".equals(getIntent().getStringExtra("type"))
-                                    ? ProtocolConstant.PROTOCOL_BULK_TRANSFER_CUS : ProtocolConstant.PROTOCOL_CUS_TRANSFER,
-                            cusTransferBean, (data, msg) -> success(msg));
+                    //判断客户是否为空
+                    List<String> ids = getTransferCusIds();
+                    if (ids.isEmpty()) {
+                        showToast("请选择要移交的客户");
+                        return;
+                    }
+                    showTransferConfirm(ids);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the "type" extra asks for a bulk transfer.
+     */
+    private boolean isBulkTransfer() {
+        return "bulk".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Customer ids to hand over: the "cusIds" list extra as given in bulk mode, otherwise the
+     * single "cusId" extra. An empty list means there is nothing to send.
+     */
+    private List<String> getTransferCusIds() {
+        if (isBulkTransfer()) {
+            ArrayList<String> cusIds = getIntent().getStringArrayListExtra("cusIds");
+            return cusIds == null ? new ArrayList<String>() : cusIds;
+        }
+        List<String> ids = new ArrayList<>();
+        String cusId = getIntent().getStringExtra("cusId");
+        if (!TextUtils.isEmpty(cusId)) {
+            ids.add(cusId);
+        }
+        return ids;
+    }
+
+    //移交确认弹框
+    private void showTransferConfirm(List<String> ids) {
+        String message = ids.size() == 1
+                ? "确定将该客户移交给" + empvolistBean.getRealName() + "吗？"
+                : "确定将" + ids.size() + "位客户移交给" + empvolistBean.getRealName() + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendTransfer(ids))
+                .show();
+    }
+
+    /**
+     * Fills cusTransferBean for the chosen recipient and sends the transfer. In bulk mode the
+     * "names" extra is set as given, so pairing ids with names is up to the caller; single mode
+     * wraps the "name" extra in a one-element list, so the bean holds lists in both modes.
+     */
+    private void sendTransfer(List<String> ids) {
+        if (mSubmitting) {
+            return;
+        }
+        List<String> names;
+        if (isBulkTransfer()) {
+            names = getIntent().getStringArrayListExtra("names");
+        } else {
+            names = new ArrayList<>();
+            names.add(getIntent().getStringExtra("name"));
+        }
+        cusTransferBean.setCustomIds(ids);
+        cusTransferBean.setOwnerAgentNames(names);
+        cusTransferBean.setCurrentOwner(empvolistBean.getId());//接收人的id
+        cusTransferBean.setCurrentOwnerName(empvolistBean.getRealName());//接收人的名字
+        mSubmitting = true;
+        // The same "type" test picks the bulk or the single-customer protocol; the reply message
+        // goes to success(String).
+        new Presenter(this, this).request(InterfaceConstant.AGENCY, isBulkTransfer()
+                        ? ProtocolConstant.PROTOCOL_BULK_TRANSFER_CUS : ProtocolConstant.PROTOCOL_CUS_TRANSFER,
+                cusTransferBean, (data, msg) -> success(msg));
     }
 
     //当前归属人返回值
@@ -233,6 +305,8 @@
 
     @Override
     public void fail(String msg) {
+        // A failed reply lets the user confirm the transfer again.
+        mSubmitting = false;
         showToast(msg);
     }
 
